When the p220 is fired with no small pistol ammo, nothing tells the player. The trigger pull is silent, and the player still drops into the drawn-bow pose as if a shot were coming. The item also reports success. Players can't tell an empty gun from a broken one.

An empty trigger pull should play a short, clearly different click. It should not put the player into the aiming pose, and it should report failure instead of success.

A real shot must behave exactly as it does now. Creative mode and Infinity-enchanted stacks must still fire without needing ammo.

Today func_77659_a starts by calling func_184598_c(hand), which makes the hand active, before it checks anything. It then works out flag from creative mode or the Infinity-style enchantment. Everything else sits inside one if: flag must be true, or the inventory must hold a mcreator_smallPistolAmmo stack. If neither holds, that if is skipped completely. The method falls through to return SUCCESS with the unchanged stack. The existing comment says as much.

So a survival player with no ammo and no enchantment gets flag false and a false inventory check. Nothing spawns, no sound plays, and no ammo or durability changes. Yet the hand has already been made active, and func_77626_a reports a use duration of 72000 ticks with the BOW action. The player therefore holds the aiming pose for as long as the button is down, and the game is told the use succeeded. That mix of silence, a misleading pose and a success result is the gap I want to close.

I'll add an else branch to that ammo check. It plays a click and returns FAIL. I'm using "block.dispenser.fail", looked up the same way the shot looks up "entity.firework.blast": through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. It plays through the same func_184148_a call with a null player and SoundCategory.NEUTRAL, so it reaches listeners the same way the shot does. The name and a pitch of 1.6 go into two constants on ItemgGUN. That keeps the long call readable and gives a single place to tune the click later.

The activating call func_184598_c moves inside the firing branch. A real shot still activates the hand, just as before. A dry pull no longer does. Returning FAIL instead of PASS matches the idea that the hand was used but the action was refused. PASS would invite the other hand to act on the same click, which I don't want for a trigger pull.

I also considered a cooldown on the item so repeated empty clicks are throttled. But nothing in this class uses a cooldown yet, and the click is cheap and short. Feedback on every pull is also what an empty magazine should give. So I'm leaving the cooldown out.

Both sounds need a position, and the shot already computes i, j and k by casting the player's coordinates to int. I'll move those three lines above the ammo check so both branches share them. The casts stay as they are, so the comment at the shot sound about truncation toward zero remains true. Take a player standing at x = -2.7, y = 64.0, z = 10.3. The casts give -2, 64 and 10, so both the shot and the click play at -1.5, 64.5, 10.5, exactly where the shot plays today. The closing comment claiming SUCCESS is returned even when nothing fires becomes false, so I'll rewrite it to say SUCCESS now means a shot was fired.

Here are two cases. A survival player with an empty inventory who right-clicks today gets an active hand, no sound and SUCCESS. Afterwards they get no active hand, a click at pitch 1.6 and FAIL, with the stack still untouched. A creative player today gets an active hand, a spawned bullet, the blast sound, the recoil teleport and SUCCESS. After the change they get all of the same, in the same order, because the firing branch only gains the hand activation at its top. The same holds for a survival player carrying one ammo item: that ammo is still consumed through func_174925_a, and the shot is unchanged.

One edge case is the client side. The method runs on both sides, and each side decides from its own copy of the inventory. A brief disagreement could make one side click while the other fires. That was already possible for the shot itself, so I'm not guarding against it here.

A test should pin down several things for a survival player without ammo. No EntityArrowCustom is spawned, the inventory and stack damage stay the same, the result is FAIL, and the player's hand is not active. It should also confirm that creative players and players holding ammo still get SUCCESS and a spawned bullet.

@@ -91,6 +91,10 @@
 		return 0;
 	}
 	static class ItemgGUN extends Item{
+		// Played instead of the shot when the trigger is pulled with no ammo available.
+		private static final ResourceLocation DRY_FIRE_SOUND = new ResourceLocation("block.dispenser.fail");
+		// Pitch of the dry-fire click, kept above 1 so it reads as a light mechanical click.
+		private static final float DRY_FIRE_PITCH = 1.6F;
 		public ItemgGUN() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -105,13 +109,18 @@
 		
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			// Both the shot and the dry-fire click are played at the centre of the player's cell.
+			int i = (int) par3EntityPlayer.field_70165_t;
+			int j = (int) par3EntityPlayer.field_70163_u;
+			int k = (int) par3EntityPlayer.field_70161_v;
 			// flag is true when field_75098_d is set or the stack has Enchantments.field_185312_x
 			// above level 0. With flag true, no ammo is needed or taken, and the projectile's
 			// pickup becomes CREATIVE_ONLY.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_smallPistolAmmo.block))) {
+				// Only a real shot puts the player into the aiming pose.
+				par3EntityPlayer.func_184598_c(hand);
 				float velocity = (float) 0.8F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// The projectile is aimed along the look vector at speed 0.8 * 2 = 1.6 with 0
@@ -121,9 +130,6 @@
 				entityarrow.func_70239_b(4);
 				entityarrow.func_70240_a(0);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				int i = (int) par3EntityPlayer.field_70165_t;
-				int j = (int) par3EntityPlayer.field_70163_u;
-				int k = (int) par3EntityPlayer.field_70161_v;
 				// Pitch is 1/(r*0.4+1.2)+0.4 with r in [0,1): r=0 gives about 1.23 and r near 1
 				// gives 1.025. The int cast truncates toward zero, so x = -2.7 plays the sound at
 				// -1.5.
@@ -149,8 +155,13 @@
 						minecraftserver.func_71187_D().func_71556_a(minecraftserver, "tp " + par3EntityPlayer.func_70005_c_() + " ~ ~ ~ ~ ~-3");
 					}
 				}
+			} else {
+				// Dry fire: nothing is spawned, no ammo or durability is touched and the hand is
+				// not set active; only a click tells the player the magazine is empty.
+				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(DRY_FIRE_SOUND), SoundCategory.NEUTRAL, 1.0F, DRY_FIRE_PITCH);
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 			}
-			// SUCCESS is returned even when nothing was fired.
+			// SUCCESS is returned only when a shot was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
